The about/version mashup has two weak spots. When the version registry has no entries, it hands back the raw registry element instead of an empty Versions document, so the UI gets a differently shaped response. The ISF build split also only works when version and build are separated by exactly one space. Extra spaces, a tab, or leading blanks leave BuildVersion or BuildNumber empty or wrong. The response should always be a Versions document, and the build split should tolerate ordinary whitespace variations. The copying that ISF and additional entries share should live in one place.

Today `execute` builds a fresh Versions document and parses the registry into `getRespEle`. It then walks the registry children. For each "isf" entry it writes an ISFVersion wrapper with a Version child carrying Comment, Version, BuildVersion and BuildNumber. For each "ysc" entry it writes an AddtionalVersion wrapper with only Comment and Version. After every iteration it repoints `getRespEle` at the new document's root, and it returns `getRespEle`. The existing comment admits the consequence: with an empty registry the loop body never runs, so the method returns the parsed registry root rather than the Versions element it built. The caller then gets a document with a different root, depending only on whether any entries exist. That is a real inconsistency, and the cure is to return `ele` unconditionally and drop the reassignment.

The second weakness is the build split. `buildInfo.split(" ")` cuts on single spaces only. With "10.0 (1234)" it gives ["10.0", "(1234)"], so BuildVersion is "10.0" and BuildNumber is "1234", which is fine. With "10.0  (1234)" (two spaces) it gives ["10.0", "", "(1234)"]. The length is 3, so the guard passes, but `values[1]` is the empty string and BuildNumber comes out empty. With " 10.0 (1234)" the tokens are ["", "10.0", "(1234)"], so BuildVersion becomes "" and BuildNumber becomes "10.0", which is plainly wrong. With a tab, as in "10.0\t(1234)", there is only one token, so both values stay empty. Trimming first and splitting on "\\s+" covers all three. The two-space case gives "10.0"/"1234", the leading-space case gives "10.0"/"1234", and the tab case gives "10.0"/"1234". An empty or all-blank Version trims to "", splits to [""], and still yields two empty strings, as it does now. A trimmed non-empty string split on whitespace runs never produces a leading empty token, so `values[0]` is always the real first word.

I keep the parenthesis stripping exactly as it is: the same `replaceAll("^\\(|\\)$", "")`, taking only the second token. "10.0 (1234) extra" still gives "10.0" and "1234". I also keep the `SCUtil.isVoid(values)` check together with the `length >= 2` bound, so the "fewer than two tokens" rule is unchanged.

I considered a single regular expression that captures version and build in one match. That would quietly change what counts as a valid entry, for example whether a third token is tolerated. The token approach keeps every current success case producing the same values, and it only repairs cases that are broken today. I also considered leaving the loop as is and simply returning `ele`. But the ISF and "ysc" branches duplicate the wrapper-plus-Version creation and the Comment/Version copying line for line. Since I am already reshaping this loop, I pull that into one helper that takes the parent, the wrapper name and the registry entry, and returns the Version child. The ISF branch then only adds BuildVersion and BuildNumber to what the helper returns. Attribute order stays Comment, Version, BuildVersion, BuildNumber.

The build parsing moves into a second private helper that returns a two-element array of version and number. That keeps `execute` readable, and the parsing can be reasoned about and tested on its own. It sits next to a comment that states the whitespace rule honestly, replacing the old comment that described only single-space splitting.

The wrapper names "ISFVersion" and "AddtionalVersion" stay spelled exactly as they are, misspelling included, because the UI presumably binds to them. The Version child name and its attribute names stay too. Entries with other prefixes are still dropped. `prefix.equals(...)` is left in the same form, so I am not changing how a missing Prefix behaves. A missing Version on an "isf" entry also fails the same way as before, since `trim()` on null throws just as `split` did.

The return type of `execute` is still `Object`, and whenever the registry has entries the returned element is the same `ele` as before, because the old loop already set `getRespEle` to `doc.getDocumentElement()`. The only observable change in the return value is the empty-registry case, which now yields an empty Versions element instead of the registry root. That is the point of the task, so the file header gains a sentence saying so, and the comment about reassignment goes away because it would be false.

The round trip from `YFCElement` to a W3C element via `getString()` is untouched. `getRespEle` keeps its role as the parsed registry root and is no longer overwritten, which also makes the variable mean one thing throughout.

A test should pin down several things. An empty registry returns a root named Versions with no children. "10.0 (1234)" still gives "10.0"/"1234". Double spaces, leading blanks and tab separators now give "10.0"/"1234". A single token such as "10.0" gives two empty strings. A "ysc" entry yields an AddtionalVersion with only Comment and Version, and an unknown prefix produces nothing.

@@ -2,7 +2,8 @@
  * Builds a Versions document for the UI from the platform's version registry. Each entry with
  * prefix "isf" becomes an ISFVersion element, and its Version attribute is also split into a build
  * version and number. Each "ysc" entry becomes an AddtionalVersion element carrying only Comment
- * and Version. Entries with any other prefix are dropped.
+ * and Version. Entries with any other prefix are dropped. The Versions document is returned even
+ * when the registry has no entries.
  */
 package com.ibm.isf.aboutversion;
 
@@ -39,40 +40,46 @@
 			Element elemVersion = itr.next();
 			String prefix = SCXmlUtil.getAttribute(elemVersion, "Prefix");
 			if (prefix.equals("isf")) {
-				String buildInfo = SCXmlUtil.getAttribute(elemVersion, "Version");
-				// For "10.0 (1234)" this gives BuildVersion "10.0" and BuildNumber "1234". The
-				// regex strips only a leading "(" and a trailing ")", and with fewer than two
-				// tokens both stay empty.
-				String[] values = buildInfo.split(" ");
-				String buildVersion = "";
-				String buildNumber = "";
-				if (!SCUtil.isVoid(values) && values.length >= 2) {
-					buildVersion = values[0];
-					buildNumber = (values[1]).replaceAll("^\\(|\\)$", "");
-				}
-				
-				Element version = SCXmlUtil.createChild(ele, "ISFVersion");
-				Element versn = SCXmlUtil.createChild(version, "Version");
-				versn.setAttribute("Comment", SCXmlUtil.getAttribute(elemVersion, "Comment"));
-				versn.setAttribute("Version", SCXmlUtil.getAttribute(elemVersion, "Version"));
-				versn.setAttribute("BuildVersion", buildVersion);
-				versn.setAttribute("BuildNumber", buildNumber);
-			
+				String[] build = parseBuildInfo(SCXmlUtil.getAttribute(elemVersion, "Version"));
+				Element versn = appendVersion(ele, "ISFVersion", elemVersion);
+				versn.setAttribute("BuildVersion", build[0]);
+				versn.setAttribute("BuildNumber", build[1]);
 			} else if (prefix.equals("ysc")) {
-				Element otherversion = SCXmlUtil.createChild(ele, "AddtionalVersion");
-				Element versn = SCXmlUtil.createChild(otherversion, "Version");
-				versn.setAttribute("Comment",
-						SCXmlUtil.getAttribute(elemVersion, "Comment"));
-				versn.setAttribute("Version",
-						SCXmlUtil.getAttribute(elemVersion, "Version"));
+				appendVersion(ele, "AddtionalVersion", elemVersion);
 			}
-			// Pointing at the new root here is what makes the method return the built document.
-			// With no entries the loop never runs, and the parsed registry root is returned
-			// instead.
-			getRespEle = doc.getDocumentElement();
 		}
-		return getRespEle;
+		// The built Versions document is returned even when the registry has no entries.
+		return ele;
 
 	}
 
+	/**
+	 * Adds a wrapper element under the parent with a Version child carrying the Comment and
+	 * Version attributes of the registry entry, and returns that Version child.
+	 */
+	private Element appendVersion(Element parent, String wrapperName, Element source) {
+		Element wrapper = SCXmlUtil.createChild(parent, wrapperName);
+		Element versn = SCXmlUtil.createChild(wrapper, "Version");
+		versn.setAttribute("Comment", SCXmlUtil.getAttribute(source, "Comment"));
+		versn.setAttribute("Version", SCXmlUtil.getAttribute(source, "Version"));
+		return versn;
+	}
+
+	/**
+	 * Splits a version string into build version and build number. For "10.0 (1234)" this gives
+	 * "10.0" and "1234". Surrounding whitespace is ignored and tokens may be separated by any run
+	 * of whitespace. The regex strips only a leading "(" and a trailing ")" from the second token,
+	 * and with fewer than two tokens both parts stay empty.
+	 */
+	private String[] parseBuildInfo(String buildInfo) {
+		String[] values = buildInfo.trim().split("\\s+");
+		String buildVersion = "";
+		String buildNumber = "";
+		if (!SCUtil.isVoid(values) && values.length >= 2) {
+			buildVersion = values[0];
+			buildNumber = (values[1]).replaceAll("^\\(|\\)$", "");
+		}
+		return new String[] { buildVersion, buildNumber };
+	}
+
 }
